The scene's progress panel is updated from wherever a long operation happens to run. Grid import and surface computation report percentages as they go, and some of these reports probably come from worker threads. Today every call changes the label and the progress bar directly on the calling thread. Only the immediate repaint is kept to the event thread. Swing components must only be touched on the event thread, so these updates race with painting and with the bar's indeterminate animation. Progress reports should be safe from any thread, arrive in the order they were made, and still paint at once during blocking work on the event thread.

The four public mutators, `setMessage`, `start`, `setProgress` and `stop`, all work the same way. Each writes straight into `messageLabel` or `progress` and then calls `paintNow`. `paintNow` checks `SwingUtilities.isEventDispatchThread()` and only paints immediately when the caller is on the event thread. The comment above it says that other threads leave the painting to the event thread. That is only half true. The painting is left to the event thread, but the changes to the components are not: `setValue`, `setString`, `setIndeterminate` and `setText` all run on whatever thread called in.

That is the bug. `JProgressBar.setIndeterminate` fires a property change. The UI delegate reacts by starting or stopping its animation timer and changing its painting state. `setValue` fires change events that the delegate and any listeners handle. When this happens on a worker thread while the event thread is painting the same bar, the result is undefined. Typical symptoms are a stuck or half-drawn bar and, sometimes, exceptions inside the look and feel.

The callers make this realistic. `CharmmGridImport` and `MolecularSurfaceComponent` call `setProgress` inside their loops. `JMSpaceProgressMonitor` calls `setMessage`, `start` and `setProgress` and reads like a progress monitor meant to be fed from a background task. Whether each of them really runs off the event thread still has to be checked per call site. Still, the class has to be correct in both cases, because its own comment already expects calls from other threads.

Take a worker thread that calls `setProgress(40)`. Today `setIndeterminate(false)`, `setString(null)`, `setStringPainted(true)` and `setValue(40)` all run on the worker, and `paintNow` does nothing. After the fix, those four calls are wrapped and handed to `SwingUtilities.invokeLater`, so they run later on the event thread, where the bar's ordinary repaint shows 40%. When the event thread calls `setProgress(40)` during a blocking bond detection, nothing changes from today. The four calls run at once and the panel is painted immediately with `paintImmediately`.

I route every mutator through one private helper. It takes a `Runnable` holding the component changes. On the event thread it runs the runnable and then paints. Otherwise it queues the runnable with `invokeLater`. `paintNow` folds into this helper, since its thread check now decides between two paths instead of only guarding the paint.

I choose `invokeLater` over `invokeAndWait`. `invokeAndWait` would block the worker on every percentage. It would also deadlock if the event thread were ever waiting on that worker, and the blocking operations in this scene make that easy to arrange. Because `invokeLater` keeps the order of submission, a `start` followed by several `setProgress` calls and a `stop` is replayed in the same order. The bar therefore never ends in a stale state. The lambdas capture only the effectively final parameters `message` and `percent` and the final fields, so they compile without further changes.

Some edge cases. A queued update that runs while the panel is not showing simply changes the component state, as it does today. The `isShowing()` check still guards `paintImmediately`, so no paint is forced on a hidden panel. The constructor keeps touching the components directly. It builds the panel before it is shown, and `MSpaceEasy` creates it while it assembles the GUI. The public signatures and the visible results (idle text, the null string that shows the percentage, the blank message after `stop`) stay exactly as they are. The comment above the helper needs rewording to say that other threads hand over the whole update.

A test should call `setProgress(40)` from a plain thread, then wait on the event thread with an empty `invokeAndWait`, and assert that the bar in `getProgressPanel()` reads 40 and is no longer indeterminate. A second case should run `start`, `setProgress(10)` and `stop` from a worker and check that after the event queue drains, the bar shows its idle text with value 0. That pins down the ordering. A third case should call `setMessage` on the event thread and check that the label text has changed before the call returns.

@@ -52,50 +52,59 @@
      * @param message the text shown above the bar
      */
     public void setMessage(String message) {
-        messageLabel.setText(message);
-        paintNow();
+        update(() -> messageLabel.setText(message));
     }
 
     /**
      * Starts an operation: the bar runs without a known end until the first setProgress.
      */
     public void start() {
-        progress.setValue(0);
-        progress.setStringPainted(false);
-        progress.setIndeterminate(true);
-        paintNow();
+        update(() -> {
+            progress.setValue(0);
+            progress.setStringPainted(false);
+            progress.setIndeterminate(true);
+        });
     }
 
     /**
      * @param percent the finished part of the operation, 0..100
      */
     public void setProgress(int percent) {
-        progress.setIndeterminate(false);
-        // A null string shows the percentage.
-        progress.setString(null);
-        progress.setStringPainted(true);
-        progress.setValue(percent);
-        paintNow();
+        update(() -> {
+            progress.setIndeterminate(false);
+            // A null string shows the percentage.
+            progress.setString(null);
+            progress.setStringPainted(true);
+            progress.setValue(percent);
+        });
     }
 
     /**
      * Ends the operation: the bar shows its idle text and the message is cleared.
      */
     public void stop() {
-        progress.setIndeterminate(false);
-        progress.setValue(0);
-        progress.setString(idleText);
-        progress.setStringPainted(true);
-        messageLabel.setText(" ");
-        paintNow();
+        update(() -> {
+            progress.setIndeterminate(false);
+            progress.setValue(0);
+            progress.setString(idleText);
+            progress.setStringPainted(true);
+            messageLabel.setText(" ");
+        });
     }
 
-    // Most operations run on the event thread and block it, so the panel is painted at once
+    // Swing components may only be changed on the event thread. Most operations run on the
+    // event thread and block it, so there the change is applied and the panel is painted at once
     // instead of waiting for a repaint that would only come after the operation. Other threads
-    // leave the painting to the event thread.
-    private void paintNow() {
-        if (progressPanel.isShowing() && SwingUtilities.isEventDispatchThread()) {
-            progressPanel.paintImmediately(0, 0, progressPanel.getWidth(), progressPanel.getHeight());
+    // hand the whole change to the event thread, which applies the changes in the order they
+    // were made and paints them as usual.
+    private void update(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+            if (progressPanel.isShowing()) {
+                progressPanel.paintImmediately(0, 0, progressPanel.getWidth(), progressPanel.getHeight());
+            }
+        } else {
+            SwingUtilities.invokeLater(change);
         }
     }
 }
